The first search screen has no failure handling. If the recommended-products request errors, its progress bar keeps spinning forever. If the hot-word request errors, the same happens. A reply that is not a list hides the spinner and leaves an empty area. The only way out is to leave the screen and come back.

Each section should retry a failed load on its own a few times. If that keeps failing, it should offer a visible "tap to retry" in place of its spinner.

Returning from a product page should also restart a hot-word load that was interrupted while the page was open.

Today both loaders fire exactly one request. In doHttpProRecomment the onError callback is empty. pbRec is only hidden in onSuccess, so an error reply leaves the recommended area showing an indeterminate spinner for as long as the fragment lives. The hot-word onError only logs "热词搜搜失败", so pbHot is left spinning as well. In both onSuccess callbacks the progress bar is hidden before the type check. A reply that is not an ArrayList therefore clears the spinner and shows nothing at all. For the grid, productListView is probably still invisible from the layout. On a TV remote there is nothing for the user to act on in any of these cases.

There is also a quieter path to the same stuck spinner. onStop stops both requests by URL. Opening a product sets isGoToProDetail, and the resume after coming back skips every loader. So if the hot-word request is still in flight when a product is tapped, onStop kills it and nothing starts it again. pbHot spins indefinitely. The recommended section cannot hit this case, because a product can only be tapped once proRecArr has loaded.

I want two layers of recovery per section, both driven by one failure handler. Error replies and non-list success replies both route into it. The first MAX_AUTO_RETRY failures of a load keep the spinner visible and post the same request again after RETRY_DELAY_MILLIS through a Handler. Once those are used up, the spinner gives way to a retry button. Tapping the button starts the section's loader again. I set MAX_AUTO_RETRY to 2 and the delay to 3000 ms. That is three requests in total before the user is asked, which is short enough on a slow box but long enough to ride out a brief network drop.

For the retry runnables, the fragment already has the exact entry points: doHttpSearchHotWord and doHttpProRecomment. A Runnable field for each, posted on a Handler created with the fragment, keeps the scheduling cancellable. onStop already cancels the network side, so it also calls removeCallbacks for both runnables. A delayed retry then never fires into a stopped fragment. Android's Handler needs a new import, android.os.Handler. Everything else used is already imported.

The retry counters must reset at the start of every real load, not only in onResume. I do that inside the network branch of initSearchHotWord and initSearchRecomment. In the same place I drop any pending retry and swap the retry button back for the spinner. That makes the two init methods the single place a load begins. The button's click listener simply calls them. If the activity has handed data over through setHotWord or setSparseRecPro by the time of the tap, the init method shows that data instead of fetching. In that case the else branches also hide any retry button left from an earlier failure.

The retry button has to live somewhere without new layout resources, since I only want to touch this fragment. The keyword row already inflates R.layout.item_search_tag as a Button, so I reuse it and set the text to "加载失败，点击重试". It is created lazily, on the first exhausted failure. It goes into the progress bar's parent, at the progress bar's index, with the progress bar's own LayoutParams, so it lands where the spinner sat while the spinner is GONE. Sharing the params object is harmless because only one of the two is ever visible. I considered adding the button into autoChangeRowView for the hot words. That has no counterpart for the recommended section: productListView is a paging grid with its own adapter. Placing both buttons beside their progress bars keeps the two sections symmetric. Whether every parent layout places the button nicely still has to be checked on screen. It is probably a simple container around each spinner.

Because the button is inflated from getActivity(), the failure handlers return early when isAdded() is false. This matches what the recommended onSuccess already does for late replies. A late non-list reply to the product request still hides pbRec first, exactly as today, and then the failure handler does nothing more.

The button references belong to one view hierarchy. The fragment can get a fresh hierarchy from onCreateView after onDestroyView, for example when it is replaced and later brought back. So onDestroyView clears btnRetryHot and btnRetryRec, and the next failure inflates a new button into the new parent. It never shows one attached to dead views.

For the interrupted hot-word load, the skip branch of onResume now checks whether hotWord is still null or empty. If so, it calls initSearchHotWord. This keeps the existing promise for data that did load: the grid, adapter and listeners are untouched on return from a product. Only an unfinished keyword row gets another go. If the row had reached the retry button, this also counts as a fresh attempt, and the spinner comes back. I update the comment on isGoToProDetail and the file header to say so. I also add a line to the header describing the retry behaviour, so neither comment overstates what the resume does.

The success paths otherwise stay as they are. The hot-word success still stores the list on SearchActivity and builds the buttons. The product success still computes proPageCount by ceiling division with PRODUCT_COLUMN and calls initProRecomment. A successful automatic retry goes through these same callbacks, so its result looks no different from a first-try success. Pressing the retry button hides the button, shows the spinner and resets the counter, so the user gets the full automatic budget again.

Take a hot-word request that fails every time. Today: one request, onError logs, and pbHot spins until the screen is left. With the change: the first failure makes hotRetryCount 1 and posts a retry in 3000 ms. The second makes it 2 and posts again. On the third, 2 < 2 is false, so pbHot goes GONE and the retry button appears in its spot. Now take a product reply whose object is not an ArrayList. Today: pbRec is hidden and the area stays blank. With the change: pbRec is hidden, the failure handler shows it again and schedules the retry, and after the third bad reply the button appears.

Callers are unaffected. SearchActivity still constructs the fragment and calls setHotWord and setSparseRecPro, whose signatures and meaning stay the same. The fragment still writes a fetched hot-word list back to SearchActivity.hotWord. No request URL, method or parameter changes, so the server sees the same calls, only possibly repeated.

A test should pin down several cases. Three consecutive onError calls for each URL produce exactly two delayed re-requests and then a visible button with a GONE progress bar. A success after one failure shows the data and leaves no button visible. onStop during the delay prevents the posted retry from running. Returning from a product with hotWord still empty issues a new hot-word request, while returning with it filled issues none.

@@ -4,12 +4,15 @@
  * setHotWord and setSparseRecPro, and fetches from the server only when that data is null or
  * empty. A fetched hot-word list is also written to the SearchActivity. Tapping a keyword fills
  * the activity's search box and starts its search. Tapping a product opens ProductDetailActivity
- * and sets a flag so that the next resume skips reloading.
+ * and sets a flag so that the next resume skips reloading what has already loaded. A failed
+ * fetch is retried automatically a few times; after that a retry button takes the place of the
+ * section's progress bar until it is tapped.
  */
 package com.cyvovo.tv_sf.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
 	private ProgressBar pbRec;
 	/**
 	 * Set when a product detail screen is opened; the next onResume reads and clears it, so
-	 * returning from that screen keeps the current data and listeners.
+	 * returning from that screen keeps the current data and listeners. A hot-word load that
+	 * onStop cut short while that screen was open is started again on that resume.
 	 */
 	private boolean isGoToProDetail;
 	/**
@@ -71,6 +75,34 @@
 	 * key order, because SparseArray.valueAt walks its keys sorted.
 	 */
 	private SparseArray<ArrayList<ProductItem>> sparseRecPro;
+	/** Automatic retries allowed per load before the retry button is shown. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/** Text of the retry button shown once the automatic retries are used up. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** Automatic retries already made for the current hot-word load. */
+	private int hotRetryCount;
+	/** Automatic retries already made for the current recommended-product load. */
+	private int recRetryCount;
+	/** Retry button for the hot words, created on first use beside pbHot. */
+	private Button btnRetryHot;
+	/** Retry button for the recommended products, created on first use beside pbRec. */
+	private Button btnRetryRec;
+	/** Runs the delayed automatic retries; its callbacks are dropped in onStop. */
+	private final Handler retryHandler = new Handler();
+	private final Runnable hotRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			doHttpSearchHotWord();
+		}
+	};
+	private final Runnable recRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			doHttpProRecomment();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +126,11 @@
 		// 如果是从产品详情页跳转回来不需要重新获取数据
 		if (isGoToProDetail) {
 			isGoToProDetail = false;
-
+			// onStop stopped any hot-word request still in flight, so a row that never filled
+			// is loaded again instead of leaving its progress bar spinning.
+			if (hotWord == null || hotWord.size() == 0) {
+				initSearchHotWord();
+			}
 		} else {
 			// Full reload path: each loader either reuses handed-over data or requests it, and
 			// bindEvent registers the page and item listeners again.
@@ -141,8 +177,14 @@
 		// A null or empty list goes to the network; otherwise the progress bar gives way to the
 		// keyword row at once.
 		if (hotWord == null || hotWord.size() == 0) {
+			// A fresh load gets the full set of automatic retries and shows its progress bar
+			// in place of any retry button.
+			hotRetryCount = 0;
+			retryHandler.removeCallbacks(hotRetryTask);
+			showLoading(pbHot, btnRetryHot);
 			doHttpSearchHotWord();
 		} else {
+			hideRetryButton(btnRetryHot);
 			pbHot.setVisibility(View.GONE);
 			autoChangeRowView.setVisibility(View.VISIBLE);
 			initHotWord();
@@ -151,8 +193,14 @@
 
 	private void initSearchRecomment() {
 		if (sparseRecPro == null || sparseRecPro.size() == 0) {
+			// A fresh load gets the full set of automatic retries and shows its progress bar
+			// in place of any retry button.
+			recRetryCount = 0;
+			retryHandler.removeCallbacks(recRetryTask);
+			showLoading(pbRec, btnRetryRec);
 			doHttpProRecomment();
 		} else {
+			hideRetryButton(btnRetryRec);
 			pbRec.setVisibility(View.GONE);
 			productListView.setVisibility(View.VISIBLE);
 			// The pages that the activity handed over make the list that the grid and its clicks read.
@@ -199,12 +247,16 @@
 								initProRecomment();
 
 							}
+						} else {
+							LogCat.e("推荐产品获取失败");
+							onRecommentFailed();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error, String url) {
-
+						LogCat.e("推荐产品获取失败");
+						onRecommentFailed();
 					}
 				});
 	}
@@ -265,12 +317,14 @@
 							initHotWord();
 						} else {
 							LogCat.e("热词搜搜失败");
+							onHotWordFailed();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error, String url) {
 						LogCat.e("热词搜搜失败");
+						onHotWordFailed();
 					}
 				});
 
@@ -295,6 +349,91 @@
 		}
 	}
 
+	/**
+	 * Called when the hot-word request fails or returns something other than a list. The first
+	 * MAX_AUTO_RETRY failures of a load keep the progress bar showing and request again after
+	 * RETRY_DELAY_MILLIS; after that the progress bar gives way to a retry button.
+	 */
+	private void onHotWordFailed() {
+		// The retry button is inflated from the activity, so a reply that arrives after the
+		// fragment has left it changes nothing.
+		if (!isAdded()) {
+			return;
+		}
+		if (hotRetryCount < MAX_AUTO_RETRY) {
+			hotRetryCount++;
+			pbHot.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(hotRetryTask, RETRY_DELAY_MILLIS);
+		} else {
+			btnRetryHot = showRetryButton(pbHot, btnRetryHot,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							initSearchHotWord();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Called when the recommended-product request fails or returns something other than a
+	 * list; retries the same way as onHotWordFailed.
+	 */
+	private void onRecommentFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		if (recRetryCount < MAX_AUTO_RETRY) {
+			recRetryCount++;
+			pbRec.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(recRetryTask, RETRY_DELAY_MILLIS);
+		} else {
+			btnRetryRec = showRetryButton(pbRec, btnRetryRec,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							initSearchRecomment();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a retry button in the place of the given progress bar. On first use the button is
+	 * inflated from the same layout as the keyword buttons and inserted into the progress bar's
+	 * parent at its index with its layout parameters; only one of the two is ever visible.
+	 * 
+	 * @return the button, to be kept for later calls
+	 */
+	private Button showRetryButton(ProgressBar progressBar, Button retryButton,
+			View.OnClickListener l) {
+		if (retryButton == null) {
+			retryButton = (Button) LayoutInflater.from(getActivity()).inflate(
+					R.layout.item_search_tag, null);
+			retryButton.setText(RETRY_TEXT);
+			ViewGroup parent = (ViewGroup) progressBar.getParent();
+			parent.addView(retryButton, parent.indexOfChild(progressBar),
+					progressBar.getLayoutParams());
+		}
+		retryButton.setOnClickListener(l);
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		return retryButton;
+	}
+
+	/** Puts the progress bar back in place of the retry button while a load runs. */
+	private void showLoading(ProgressBar progressBar, Button retryButton) {
+		hideRetryButton(retryButton);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides a retry button if one has been created. */
+	private void hideRetryButton(Button retryButton) {
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
 	private class HotWordClickListener implements View.OnClickListener {
 
 		@Override
@@ -316,10 +455,18 @@
 		HttpRequest.stopHttpRequestByUrl(getActivity(), HttpUrl.URL_SEARCH_HOT_WORD);
 		HttpRequest.stopHttpRequestByUrl(getActivity(),
 				HttpUrl.URL_GET_GROUP_INFO_BY_ID);
+		// Pending automatic retries are dropped as well; the next resume starts any unfinished
+		// load again.
+		retryHandler.removeCallbacks(hotRetryTask);
+		retryHandler.removeCallbacks(recRetryTask);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The retry buttons belong to the old view hierarchy; new ones are created beside the
+		// new progress bars when needed.
+		btnRetryHot = null;
+		btnRetryRec = null;
 	}
 }
